The scan animation in the viewfinder has no off switch. Once it is drawn, every frame advances the scan image and asks for another redraw, forever, unless a result bitmap is shown. Callers need to pause and resume the animation, for example while a scanned code is being processed or the camera is paused. A paused viewfinder should stay on screen, frozen, and stop redrawing.

Today the non-result branch of onDraw does the same three things every time. It moves scanLinePos forward: 9 px while it is at or below three fifths of the frame height, 5 px above that, and back to 0 once it has reached the height. It draws the revealed part of the scan bitmap and the border. Then it schedules the next frame, with invalidate on the frame area or with postInvalidateDelayed(200, …) when the image is fully shown. Because each draw schedules the next one, the loop never ends while the view is attached. The only thing that stops it is resultBitmap. That also swaps the whole frame for a dimmed result image, which is not what a caller wants when it just needs the scanner to sit still.

The smallest option that fits the view's job is a pause/resume switch. I add a private boolean, scanAnimating, true by default, so current behaviour is unchanged. Public setScanAnimating and isScanAnimating methods expose it. In onDraw, only the advance of scanLinePos and the scheduling of the next frame depend on the flag. The mask rectangles, the scan image at its current height and the border are still drawn. A paused view therefore shows a frozen frame instead of an empty or half-drawn one. I leave the clamp to frame.height() outside the condition. If the frame shrinks while the view is paused, the stored position still cannot exceed it.

Resetting scanLinePos or hiding the scan image when paused would be the other obvious choice. Freezing is less surprising, and resuming continues from where the animation stopped. Resuming has to restart the loop, because a paused onDraw no longer schedules anything, so setScanAnimating(true) calls invalidate(). Setting the flag to its current value returns early. Otherwise an extra invalidate while already animating could trigger one extra advance. Pausing needs no invalidate. A redraw that is already pending still runs, sees the flag off, draws the current position and schedules nothing more. Redraws caused by layout or the system draw the same frozen frame. The resultBitmap branch is untouched.

For example, take a 490 px frame with scanLinePos at 300, which is above the 294 threshold. Today the next onDraw moves it to 305 and calls invalidate on the frame area. With the animation paused, that onDraw leaves it at 300, draws the bottom 300 rows of the scan bitmap and schedules nothing. After setScanAnimating(true), the next onDraw moves it to 305 again and the loop continues. At scanLinePos 490 while paused, the full image stays visible and no 200 ms delayed redraw is posted. On resume it resets to 0 as before.

The header comment says the animation keeps redrawing itself, and that becomes untrue while paused, so I amend it. The per-frame comments gain a "while animating" qualifier. A test should check three things: repeated onDraw calls while paused leave scanLinePos unchanged, setting the same state twice does not advance it, and resuming advances it by 9 or 5 according to the threshold.

@@ -4,7 +4,7 @@
  * image. The frame comes from the camera preview unless a nonzero top offset is set in XML. In
  * that case a fixed square, centered horizontally, is used. Each onDraw recomputes the sizes,
  * advances scanLinePos and invalidates only the frame area, so the animation keeps redrawing
- * itself.
+ * itself until it is paused; a paused view keeps showing the scan image at its last position.
  */
 package com.garneren.lib.scanqr;
 
@@ -33,6 +33,10 @@
      * height.
      */
     public int scanLinePos = 0;
+    /**
+     * Whether onDraw advances scanLinePos and schedules the next frame.
+     */
+    private boolean scanAnimating = true;
     public float[] gradientStops = {0, 0.5f, 1};
     public int[] gradientColors = {0x7f35acfa, 0xff51baff, 0x7f35acfa};
     /**
@@ -116,14 +120,16 @@
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
-            // Advances 9 px per frame until three fifths of the height, then 5 px. For a 490 px
-            // frame, 294 px is the threshold.
-            if (scanLinePos >= frame.height()) {
-                scanLinePos = 0;
-            } else if (scanLinePos > frame.height() * 3 / 5) {
-                scanLinePos += 5;
-            } else {
-                scanLinePos += 9;
+            // While animating, advances 9 px per frame until three fifths of the height, then
+            // 5 px. For a 490 px frame, 294 px is the threshold. A paused view keeps its position.
+            if (scanAnimating) {
+                if (scanLinePos >= frame.height()) {
+                    scanLinePos = 0;
+                } else if (scanLinePos > frame.height() * 3 / 5) {
+                    scanLinePos += 5;
+                } else {
+                    scanLinePos += 9;
+                }
             }
             // Clamps overshoot to the height, so the next frame resets to 0.
             if (scanLinePos > frame.height()) {
@@ -149,14 +155,35 @@
                     frame.top + bBottom);
             canvas.drawBitmap(borderBitmap, src, dst, null);
             paint.setShader(null);
-            // Holds the full image for 200 ms before restarting; otherwise redraws at once.
-            if (scanLinePos >= frame.height()) {
-                postInvalidateDelayed(200, frame.left,
-                        frame.top, frame.right, frame.bottom);
-            } else {
-                invalidate(frame.left, frame.top, frame.right, frame.bottom);
+            // While animating, holds the full image for 200 ms before restarting; otherwise
+            // redraws at once. A paused view schedules no further frame.
+            if (scanAnimating) {
+                if (scanLinePos >= frame.height()) {
+                    postInvalidateDelayed(200, frame.left,
+                            frame.top, frame.right, frame.bottom);
+                } else {
+                    invalidate(frame.left, frame.top, frame.right, frame.bottom);
+                }
             }
         }
+    }
+
+    /**
+     * Pauses or resumes the scan animation. While paused the frame stays drawn with the scan image
+     * at its current position and no further redraws are scheduled; resuming continues from there.
+     */
+    public void setScanAnimating(boolean animating) {
+        if (scanAnimating == animating) {
+            return;
+        }
+        scanAnimating = animating;
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public boolean isScanAnimating() {
+        return scanAnimating;
     }
 
     public static int dp2px(float dpValue) {
